The five-second countdown on the privacy agreement dialog keeps running while the dialog is not in front of the user. Someone can open it, switch to another app for a few seconds and come back to find the waiting time already used up, although the agreement was never on screen. Only time during which the dialog is in the foreground should count. Leaving should hold the countdown, and returning should carry on from the time that was left, with a matching number on the agree button. An uninterrupted reading should look and behave as it does today.

The wait on this dialog exists to make people look at the text; the comment above the timer, 提示用户多看几眼, says so. What the present code measures is something else. It builds a CountDownTimer for 5000 ms while the view is being created, starts it there, and cancels it only in onDestroyView. Everything between those two points counts as reading time, whatever the user is doing.

Sending the app to the background pauses and stops a fragment but does not normally destroy its view. So when the user presses home, cdtimer keeps going. As long as the process is alive, onFinish runs, sets timeUp to true, puts the plain label on the button and calls updateAgreeButton. Nobody has seen the page in the meantime.

A concrete case: the user opens the dialog, reads for 2600 ms and switches away for ten seconds. Under the present lines the remaining 2400 ms pass in the background, and on return timeUp is already true. Under the new lines the pause records 2400 ms, nothing advances during the absence, and the return starts a timer for exactly those 2400 ms. The button goes on from 3, which is the number it was showing when the user left.

The lifecycle pair I want is onResume and onPause. onStart and onStop would be the looser choice and would keep counting while something such as a permission prompt sits on top of the activity. The user is not reading the agreement at that moment either, so the stricter pair fits the purpose better. The cost is that on some older systems a visible but unfocused split-screen window also holds the countdown, which is an acceptable side to err on.

CountDownTimer has no pause and takes its duration in the constructor, so resuming means building a new one for the time that is left. That is why the construction cannot stay in onCreateView. It moves into a method that onResume calls, and since onFinish asks the web view for its content height, web_private has to become a field instead of a local variable. The scroll listener that already uses that name works the same with the field.

To know the time left, the simplest idea is to remember the millisUntilFinished of the last tick. That value is up to a second stale: pausing 900 ms after a tick would hand those 900 ms back to the wait, and several short interruptions would stretch it noticeably. I prefer to note the end time from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it stops. Time spent away then costs nothing, and time spent reading is never lost.

The label needs care, because onTick prints countdown and then decrements it. A new timer ticks as soon as it starts, so leaving the field alone would make every return skip a number. Setting countdown from the remaining time, rounded up to whole seconds, just before each start solves this. With 5000 ms it becomes 5, so an uninterrupted run begins where it does today; with 2400 ms it becomes 3. The tick code itself can stay as it is, and so can the values the public field takes during a normal run.

I considered computing the label from millisUntilFinished inside onTick. Rounding up there is fragile: if a tick arrives with 4001 ms left instead of 4000 or slightly less, the number 5 is shown twice and the next tick appears to jump. Deciding the starting number once and letting the existing decrement do the rest avoids depending on millisecond precision.

The pause can also land right at the end. If the deadline has passed but onFinish has not been delivered, the subtraction could go negative, so it is clamped to zero. A CountDownTimer started with zero milliseconds calls onFinish straight away, so returning completes the wait instead of leaving the button stuck.

The same path runs when the countdown had already finished before the user left. Returning then calls onFinish again, which sets the same text, keeps timeUp true and asks updateAgreeButton to refresh. That is harmless, because onFinish never sets scrolledToEnd back to false. It even helps a little: if a page short enough to fit had not rendered when the time first ran out, coming back repeats the content height check and can count it as read. No separate branch for the finished state is needed.

A freshly created view should get the whole five seconds, as it does now. The page is loaded anew there, and the height check needs time for it to render, so carrying a zero over from an earlier view would run that check too early. Resetting the remaining time in onCreateView takes care of it. It also removes an oddity: today, if the same fragment instance gets a second view after a full run, countdown has already reached 0 and the label would continue into negative numbers. Deriving it from the time left makes it start at 5 again.

Cancelling in onDestroyView protected onFinish from touching agreeButton and web_private after the view is gone. The timer now starts only in onResume, and a resumed fragment goes through onPause before its view is destroyed, so stopping in onPause gives the same protection earlier. A second cancel in onDestroyView would have nothing left to do, so I let that override go and carry its explanation over to the new place.

For callers very little moves. The activities that build this dialog with a callback keep the same constructors and receive their answer the same way, since the click handling is not involved. The one timing difference is that a dialog added while its activity is not yet resumed waits for the resume before counting. An existing test waits until the dialog has a view; whether it also relies on the timer running before the resume still has to be checked, though that is improbable for a fully launched activity.

A test with a controlled clock should pin four things: an uninterrupted run starts at 5 and sets timeUp after 5000 ms; a pause with 2400 ms left followed by a long absence leaves timeUp false; the return continues from 3 and finishes after 2400 ms more; and two short pauses in a row still add up to five seconds of resumed time. A further case should leave after the countdown has ended and confirm that the finished label and timeUp survive the return.

@@ -3,7 +3,9 @@
  * countdown has ended and the page is scrolled to its bottom. A scroll listener recomputes
  * scrolledToEnd with canScrollVertically(1) on each scroll. When the timer finishes, it also
  * treats a loaded page that cannot scroll as read. Agree and deny report true or false to the
- * optional listener and dismiss, and the timer is cancelled when the view is destroyed.
+ * optional listener and dismiss. The countdown runs only while the dialog is resumed: onPause stops
+ * it and notes the time left, and onResume goes on from there. Each new view starts with the full
+ * five seconds.
  */
 package com.jalberen.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
 public class PrivateDialog extends DialogFragment {
 
     /**
-     * Shown in the button label and decremented on each tick, so the first tick reads 5.
+     * Time the dialog has to be in the foreground before agree can be enabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Shown in the button label and decremented on each tick. It is set from the time left whenever
+     * the countdown starts or goes on, so the first tick of a full run reads 5.
      */
     public int countdown = 5;
     public boolean timeUp = false;
@@ -46,7 +55,19 @@
      * dismiss.
      */
     public final OnPrivacyAgreeListener listener;
+    /**
+     * Runs only between onResume and onPause; null otherwise.
+     */
     private CountDownTimer cdtimer;
+    /**
+     * Foreground time still to wait, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    private LollipopFixedWebView web_private;
 
     public PrivateDialog() {
         this(null);
@@ -80,7 +101,7 @@
 
         agreeButton = rootView.findViewById(R.id.btn_agree);
 
-        LollipopFixedWebView web_private = rootView.findViewById(R.id.web_private);
+        web_private = rootView.findViewById(R.id.web_private);
         web_private.loadUrl("file:///android_asset/user_agreement.html");
 
         // scrolledToEnd starts false and changes here and when the timer finishes. It is recomputed
@@ -95,8 +116,53 @@
             updateAgreeButton();
         });
         // 提示用户多看几眼
-        cdtimer = new CountDownTimer(5000, 1000) {
-            // After 5000 ms timeUp is set; a page that fits the view counts as scrolled to its end.
+        // The page is loaded anew for this view, so it gets the full time. onResume starts the
+        // countdown.
+        remainingMillis = COUNTDOWN_MILLIS;
+
+        // Clicks only arrive once updateAgreeButton has enabled the button.
+        RxView.clicks(rootView.findViewById(R.id.btn_agree))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(view -> {
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
+                    dismiss();
+                });
+
+        RxView.clicks(rootView.findViewById(R.id.btn_deny))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(view -> {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                    dismiss();
+                });
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down the time that is left. With nothing left the timer finishes at once, which only
+     * repeats the check for a page that fits the view.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Rounded up, so that 2400 ms left goes on from 3.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        cdtimer = new CountDownTimer(remainingMillis, 1000) {
+            // Sets timeUp; a page that fits the view counts as scrolled to its end.
             @Override
             public void onFinish() {
                 agreeButton.setText("阅读并同意");
@@ -116,37 +182,18 @@
             }
         };
         cdtimer.start();
-
-        // Clicks only arrive once updateAgreeButton has enabled the button.
-        RxView.clicks(rootView.findViewById(R.id.btn_agree))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    dismiss();
-                });
-
-        RxView.clicks(rootView.findViewById(R.id.btn_deny))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    dismiss();
-                });
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    /**
+     * Notes the time left and cancels the timer. Cancelling also keeps onFinish from using
+     * agreeButton and web_private after the view is destroyed.
+     */
+    private void stopCountdown() {
         if (cdtimer != null) {
-            // Cancelling keeps onFinish from using agreeButton and web_private after the view is
-            // destroyed.
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
             cdtimer.cancel();
             cdtimer = null;
         }
-        super.onDestroyView();
     }
 
     public interface OnPrivacyAgreeListener {
